Make paging in the payment transaction history reliable. Today, when an extra page fails to load, the next scroll to the bottom skips it, so its transactions stay missing until a refresh. Pull-to-refresh empties the list before the server answers, so a failed refresh loses everything already loaded. If an extra page is still on its way when the refresh starts, its late result is mixed into the refreshed list. A failed page should be requested again, rows should stay until refreshed data arrives, and overtaken results should be ignored. Users should be able to trust that their wallet history is complete.

The paging position and the request are tangled together in this screen. The scroll listener sets isLoading, adds 1 to page and then calls getAppTransactionHistory, which reads page to build the request. So page means "the page I asked for last", not "the page I have", and nothing in the FAILED or ERROR branches puts it back. Those branches only clear isLoading and update the empty-state view.

Take a history with a pageCount of 3. Page 1 loads, the user reaches the bottom, page becomes 2 and the request fails. At the next scroll to the bottom, the present code raises page to 3 and requests page 3. That succeeds, 3 equals pageCount, isLoadAll becomes true and scrolling stops asking for more. The transactions of page 2 are never shown, and nothing tells the user that there is a gap in the middle of the list.

With a pageCount of 2 the same failure goes wrong differently. After page 2 fails, the next request is for page 3, and 3 never equals 2. The isLoadAll check compares for equality, so a successful answer leaves it false and each further scroll to the bottom can ask for a page beyond the end. Both outcomes come from advancing page before the result is known.

Pull-to-refresh has a related fault. It clears paymentTransactionList, resets page and isLoadAll, and only then sends the request. If that request fails, the rows are gone and the empty-state view claims that there is no history. The adapter works on that same list, and the refresh listener clears it without notifying the adapter. Until the next notifyDataSetChanged, RecyclerView works with an item count that no longer matches its data, and it can throw an inconsistency exception if the user scrolls in that interval.

The third fault is overlap. Suppose page 2 of 2 is pending when the user refreshes. The present code clears the list, sets page to 1 and sends a second request, while the observer for page 2 stays active. When page 2 answers first, its items are added and the check compares page, which is now 1, with 2. Page 1 then arrives and is merged in. At the bottom, page 2 is requested again and its items are added a second time, so the user sees duplicates.

I could subtract 1 from page in the failure branches, and that would repair the first case alone. It becomes wrong as soon as a refresh overlaps, because the late failure of page 2 would then take page from 1 to 0. The sounder fix is to pass the page number as an argument, requestedPage, and let page mean the page that scrolling should request next. It moves to requestedPage + 1 only when a response body has arrived, so failures need no repair at all.

With that meaning, the first example works out. After page 1 loads, page is 2. The request for page 2 fails and page is still 2, so the next scroll to the bottom asks for page 2 again. When it succeeds, page becomes 3 and isLoadAll is false. Page 3 then completes the list and sets isLoadAll to true, because requestedPage is 3 and so is pageCount.

For the overlap I need to know which result is current. Each call to getAppTransactionHistory increases latestRequestId and keeps its own copy in requestId, and the observer returns early when the two differ. Removing the old observer would also work, but then I would have to hold on to the previous LiveData as a field. A plain counter is smaller, and all of this probably runs on the main thread, since LiveData calls its observers there, so the counter needs no synchronisation.

The early return has to come before the when block and not only inside the SUCCESS branch. An overtaken failure must not clear isLoading while the refresh is still pending, because the scroll listener could then start another request and overtake the refresh itself. For the same reason, isLoading is now set inside getAppTransactionHistory for every request. Until now only the scroll listener sets it, so a scroll callback that arrives while page 1 is pending can already ask for page 2.

Refresh is then only a request for page 1, and it does not wait for isLoading, since the user has explicitly asked for fresh data. The rule for its result is that page 1 replaces the rows and any later page is added to them. The existing rule that a pagination current of 0 discards earlier rows stays, and I join the two conditions in startsOver. If a refresh overtakes page 2 and then fails, page is still 2 and the old rows are still there, so scrolling simply asks for page 2 again.

To keep the adapter's list consistent, I collect the rows in loadedTransactions and leave paymentTransactionList alone until the rebuild. The rebuild still keeps rows with viewType 0, sorts them by transTimestamp in descending order, clears the shown list, refills it and calls notifyDataSetChanged, all within one observer call. RecyclerView therefore gets no chance to see a half-changed list. The list object must remain the same instance, because the adapter was built from it.

The empty-state expression appears three times today, and FAILED and ERROR do exactly the same work. I merge those two branches and move the expression to updateEmptyState. After a failed refresh with rows on screen, the view now stays hidden, because the list is not empty. A failed first load still shows it. A SUCCESS without a body still touches neither the rows nor the empty state, and now it does not use up the page number either.

A few things stay as they are. The refresh listener still calls setResult with RESULT_OK whether or not the refresh succeeds; PaymentActivity starts this screen for a result, so I do not want to alter that signal. I also do not remove duplicates by transId, because two rows of one transfer could probably share an id. One point still has to be checked: the view model probably resets mRefreshing when any request ends, in which case an overtaken page could hide the refresh spinner early. That would be cosmetic, as the rows are still correct.

Tests should drive the observer with controlled results. One should fail page 2 and assert that the next request is again for page 2. Another should fail a refresh and assert that the rows, page and isLoadAll are unchanged. A third should start page 2, refresh, deliver the two results in both orders, and assert that only the items of page 1 are present and page is 2. A last one should check that reaching the bottom during the first load sends no second request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of wallet payment transactions, grouped under per-day header
  * rows, and opens a detail screen when a row is tapped. onCreate wires the view model's loading
  * and refreshing flags, the adapter, the swipe-refresh and bottom-of-list scroll triggers, then
- * requests the first page. Each fetch goes through getAppTransactionHistory, which merges the
- * returned items into paymentTransactionList, re-sorts them and rebuilds the header rows. The
- * adapter receives that list at construction and is notified after each in-place rebuild. The
- * fields page, isLoading and isLoadAll together decide whether scrolling may request another page.
+ * requests the first page. Each fetch goes through getAppTransactionHistory, which applies only
+ * the result of the latest request: page 1 replaces the transactions, a later page is merged into
+ * them, and then they are re-sorted and the header rows are rebuilt. A failed request changes
+ * neither the rows nor the paging position. The adapter receives paymentTransactionList at
+ * construction and is notified after each in-place rebuild. The fields page, isLoading and
+ * isLoadAll together decide whether scrolling may request another page.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -39,23 +41,33 @@
     lateinit var paymentTransactionsHistoryAdapter: PaymentTransactionsHistoryAdapter
     var walletType : String ? = null
     /**
-     * One-based page index, reset to 1 by pull-to-refresh and advanced by the scroll listener
-     * before each extra fetch.
-     */
-    var page = 1
+     * One-based index of the page that the scroll listener requests next. It moves only when a
+     * page has been loaded, so a page that failed is requested again instead of being skipped.
+     */
+    var page = FirstPage
     /**
      * Becomes true once the page just loaded equals the server's pageCount, which stops further
      * scroll-triggered fetches.
      */
     var isLoadAll = false
     /**
-     * Set only by the scroll listener and cleared by every SUCCESS, FAILED or ERROR result, so at
-     * most one scroll-triggered page request is pending.
+     * True from the start of any request until the latest one ends with SUCCESS, FAILED or ERROR.
+     * The scroll listener requests nothing while it is set; pull-to-refresh does not wait for it.
      */
     private var isLoading = false
+    /**
+     * Number of the most recent request. A result that belongs to an older number was overtaken,
+     * for example by a pull-to-refresh, and is ignored.
+     */
+    private var latestRequestId = 0
 
     companion object {
         const val RequestCode = 220507
+        /**
+         * Index of the first page; its result replaces the loaded transactions instead of being
+         * added to them.
+         */
+        private const val FirstPage = 1
         /**
          * Intent extra key; when it is absent, walletType stays null and null is passed to the
          * view model.
@@ -90,15 +102,13 @@
             onBackPressed()
         }
 
-        // Resets paging state and empties the list before requesting page 1 again, so rows from
-        // older pages do not survive the refresh; RESULT_OK is then reported back to the caller.
+        // Requests page 1 again and overtakes any pending request. The shown rows and the paging
+        // state stay as they are until the new page 1 arrives, so a failed refresh loses nothing;
+        // RESULT_OK is reported back to the caller either way.
         binding.rootLayout.setOnRefreshListener {
             viewmodel.mRefreshing.value = true
 
-            isLoadAll = false
-            paymentTransactionList.clear()
-            page = 1
-            getAppTransactionHistory()
+            getAppTransactionHistory(FirstPage)
             setResult(Activity.RESULT_OK)
         }
 
@@ -125,12 +135,11 @@
         binding.rvTransactionHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false only at the bottom edge. This advances the page
-                // and fetches again unless every page is already loaded or a page request is pending.
+                // canScrollVertically(1) is false only at the bottom edge. This fetches the next
+                // page unless every page is already loaded or any request is still pending. After
+                // a failure, page is unchanged, so the same page is requested again.
                 if (!recyclerView.canScrollVertically(1) && !isLoadAll && !isLoading) {
-                    isLoading = true
-                    page += 1
-                    getAppTransactionHistory()
+                    getAppTransactionHistory(page)
                 }
             }
         })
@@ -139,16 +148,30 @@
         // is needed.
         binding.lyNoTransactionHistory.visibility = View.GONE
         paymentTransactionList.clear()
-        getAppTransactionHistory()
-    }
-
-    private fun getAppTransactionHistory()
+        getAppTransactionHistory(FirstPage)
+    }
+
+    /**
+     * Requests one page and applies its result. The paging state and the shown rows change only
+     * when the page has been loaded, and only if no later call has been made in the meantime.
+     */
+    private fun getAppTransactionHistory(requestedPage: Int)
     {
-        // Each call observes a fresh LiveData for the current page, tied to this activity's
+        isLoading = true
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        // Each call observes a fresh LiveData for the requested page, tied to this activity's
         // lifecycle.
         viewmodel.getAppTransactionHistory(walletType = walletType,
-                page = page).observe(this)
+                page = requestedPage).observe(this)
         { it ->
+            // An overtaken request must not touch isLoading either, because the later request is
+            // the one that is still pending.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
                     isLoading = false
@@ -157,12 +180,17 @@
                     if (res != null) {
                         // For example, with pageCount 3, loading page 3 sets isLoadAll true, while
                         // a response without pagination leaves it false.
-                        isLoadAll = (res.data != null && res.data?.pagination != null && page == res.data?.pagination?.pageCount)
-
-                        // A pagination current of 0 discards everything loaded so far before this
-                        // page's items are appended.
-                        if (res.data?.pagination != null && res.data?.pagination?.current == 0) {
-                            paymentTransactionList.clear()
+                        isLoadAll = (res.data != null && res.data?.pagination != null && requestedPage == res.data?.pagination?.pageCount)
+                        page = requestedPage + 1
+
+                        // Page 1 and a pagination current of 0 both discard everything loaded so
+                        // far; any other page is added to it. The rows are collected in a separate
+                        // list, so the adapter's own list changes only in the rebuild below.
+                        val startsOver = requestedPage == FirstPage ||
+                                (res.data?.pagination != null && res.data?.pagination?.current == 0)
+                        val loadedTransactions = mutableListOf<PaymentTransaction>()
+                        if (!startsOver) {
+                            loadedTransactions.addAll(paymentTransactionList)
                         }
 
                         res.data?.item?.forEach { item ->
@@ -187,13 +215,14 @@
                                 fromUser = item.fromUser
                             }
 
-                            paymentTransactionList.add(data)
+                            loadedTransactions.add(data)
                         }
 
-                        val tempPaymentTransactionList = mutableListOf<PaymentTransaction>()
                         // Keeps only rows with viewType 0 and sorts them newest first, so the
                         // previous round's header rows are dropped unless their type is also 0.
-                        tempPaymentTransactionList.addAll(paymentTransactionList.filter { x -> x.viewType == 0 }.sortedByDescending { x -> x.transTimestamp })
+                        val tempPaymentTransactionList = loadedTransactions
+                                .filter { x -> x.viewType == 0 }
+                                .sortedByDescending { x -> x.transTimestamp }
                         paymentTransactionList.clear()
 
                         // Rebuild the list newest first, inserting a date header row before each new day
@@ -220,21 +249,26 @@
                         // A full refresh is needed because both header positions and item order
                         // may have changed.
                         paymentTransactionsHistoryAdapter!!.notifyDataSetChanged()
-                        binding.lyNoTransactionHistory.visibility = if (paymentTransactionList.isEmpty()) View.VISIBLE else View.GONE
+                        updateEmptyState()
                     }
                 }
-                // A failed page keeps the rows already shown, and the empty state appears only
-                // when nothing has been loaded.
-                StatusAPI.FAILED -> {
+                // A failed page or refresh keeps the rows already shown and leaves page and
+                // isLoadAll as they were, so scrolling to the bottom can request the same page
+                // again. The empty state appears only when nothing has been loaded.
+                StatusAPI.FAILED, StatusAPI.ERROR -> {
                     isLoading = false
-                    binding.lyNoTransactionHistory.visibility = if (paymentTransactionList.isEmpty()) View.VISIBLE else View.GONE
-                }
-                StatusAPI.ERROR -> {
-                    isLoading = false
-                    binding.lyNoTransactionHistory.visibility = if (paymentTransactionList.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyState()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the empty-state view exactly when there is no row to show.
+     */
+    private fun updateEmptyState()
+    {
+        binding.lyNoTransactionHistory.visibility = if (paymentTransactionList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
